On the content type screen, losing the connection opens a dialog that stays open after the connection returns, until the user taps Retry. Nothing else resumes either: a list that never arrived isn't requested again, and a save cut off by the drop is forgotten.

When the connection returns, the dialog should close by itself, a missing list should load, and an unanswered save should be sent again with a short message. If the selection has changed since that save, don't send it; ask the user to save again. This should also work after the screen was in the background or recreated.

The connectivity callback treats its two values very unevenly. When isConnected is false, onInternetConnectivityChanged opens the offline dialog if internetDialog is null. When isConnected is true, it only assigns ischeckedInternet, and the comment above it says outright that the dialog doesn't close by itself. So the fragment learns that the connection is back but does nothing with that knowledge until the user taps Retry.

Retry does little more. If ischeckedInternet is true, it dismisses the dialog and clears internetDialog. It does not look at whether the content types ever arrived or whether a save was under way. The initial request for the list is probably made once, when the fragment is created, so a user who opens the screen offline can reconnect, close the dialog and still face an empty list.

Save has the same gap. The click listener builds an UpdateContentModel, assigns prefered_choice and calls updateContentType, then keeps no record that a request is outstanding. Only a non-null value in updateContent leads to the toast, the broadcast and the closing of the activity. If the connection drops between the two, the fragment has no state from which it could tell that the user is still waiting for an answer.

I need two pieces of state. The first is connectionLost, set when the callback reports false. ischeckedInternet cannot play this part, because it starts as false and so means both "offline" and "no callback yet". If I treated its first change to true as a recovery, a normal start on a working connection would request the list a second time while the first request is probably still running.

The second is pendingSelection, a copy of the ids in the last save that has no answer. I considered a plain boolean, but after a save that gets no answer the user may go on changing the selection. A boolean would then send choices the user never confirmed, and the success path would close the screen on them. With a copy I can compare the ids that were sent with the ids selected now, and send again only when they are equal. It has to be a copy made with toList, because the list in the view model may be changed in place as items are ticked.

Saving moves into sendSelection, so that the button and the recovery build the request in the same way. The listener keeps its check that the selection is neither null nor empty. A pending selection is therefore never empty when it is recorded. The updateContent observer sets pendingSelection to null as soon as a non-null response arrives, before the broadcast and before the activity finishes.

Recovery lives in recoverConnection, which returns at once unless connectionLost is set. That guard matters because the connectivity monitor may report true more than once, and only the first report after a loss should act. The function clears the flag, closes the dialog, calls getContentType if contentResponse still holds null, and then deals with the unanswered save. Retry calls the same function in its connected branch and keeps its "Please check again" toast in the other.

Take a user who selects 3 and 7 and taps Save just before the connection drops. Under the present lines the false callback opens the dialog, and the later true callback changes only ischeckedInternet. The user taps Retry, the dialog goes away, and the save has to be tapped again. Under the new lines pendingSelection is [3, 7] and the false callback sets connectionLost. When true arrives, the dialog closes, the message "Connection is back, saving your selection" appears and [3, 7] is sent again.

Now suppose the save of [3, 7] gets no answer, the user adds 9, and only then does the connection drop and return. The view model holds [3, 7, 9], which is not equal to the pending copy, so nothing is sent. pendingSelection becomes null and the toast asks the user to save again. The comparison is sensitive to order, so deselecting 3 and selecting it again may give [7, 3], which also counts as a change. That errs on the side of asking, which I accept.

A connection can also return while the fragment is paused, for example after the user has picked the offline option and MainActivity is in front. Sending a save from a screen nobody is looking at would be surprising. The callback therefore calls recoverConnection only when isResumed is true, and onResume calls it after registering the listener if ischeckedInternet is true. If the monitor calls back synchronously during registration, the order still works, because whichever call comes second finds connectionLost already cleared.

Recreation, such as a rotation with the dialog open, would otherwise lose both fields. I write them in onSaveInstanceState and read them back in onViewStateRestored, which runs before the fragment starts. An answer that reached the activity's view model in the meantime is then delivered after the restore, so the observer clears pendingSelection before onResume considers sending it again. After process death the view model probably starts with an empty selection, so the comparison fails and the user is asked to save again rather than having old ids sent.

There is one risk I accept. The first request may have reached the server even though its answer did not come back, so the second one repeats it. Both carry the same ids, and storing the same preferences twice is probably harmless, though the server side still has to be checked. A repeated request for the list is harmless in the fragment, because it happens only while contentResponse is null.

The comments need care, because two of them would otherwise become false. One says that only the two buttons close the dialog, and the other says that a true value is only stored. The note on ischeckedInternet also has to mention that onResume now reads it.

Tests should pin down the sequence of callbacks rather than single calls. A first true callback with no loss before it must trigger neither request. False followed by true must close the dialog, request the list only when contentResponse is null, and resend an unchanged pending save exactly once even if true is reported twice. Further cases should cover a changed selection, which sends nothing, an answer that arrives before the reconnect, a true callback while paused that takes effect in onResume, and recreation between the loss and the return.

@@ -45,6 +45,9 @@
 class ContentTypeFragment : Fragment() ,DroidListener{
     companion object{
         val TAG = "content type Fragment"
+        // Instance state keys for the work that waits for the connection to return
+        private const val STATE_CONNECTION_LOST = "connection_lost"
+        private const val STATE_PENDING_SELECTION = "pending_selection"
         /**
          * Arguments are attached as an empty Bundle; the fragment reads nothing from them.
          */
@@ -67,10 +70,21 @@
     var viewModel: ContentTypeVM? = null
     var adapter: AdapterContentType? = null
     /**
-     * Holds the latest connectivity state; the retry button reads it to decide whether to close
-     * the offline dialog.
+     * Holds the latest connectivity state. The retry button reads it to decide whether to close
+     * the offline dialog, and onResume reads it to catch up on a connection that came back while
+     * the fragment was paused.
      */
     var ischeckedInternet:Boolean=false
+    /**
+     * Set when a connectivity callback reports a lost connection and cleared by recoverConnection.
+     * It differs from ischeckedInternet, which is also false before the first callback arrives.
+     */
+    private var connectionLost: Boolean = false
+    /**
+     * The ids of the last save that has no answer yet, or null when no save is waiting. It is a
+     * copy, because the list in the view model can change while the save is on its way.
+     */
+    private var pendingSelection: List<Int>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DroidNet.init(requireActivity())
@@ -137,9 +151,7 @@
             // Saving needs at least one selected id; for example, an empty list shows the toast
             // and sends nothing.
             if (viewModel!!.content!!.value!=null && viewModel!!.content!!.value!!.isNotEmpty()) {
-                val model=UpdateContentModel()
-                model.prefered_choice=viewModel!!.content!!.value
-                viewModel!!.updateContentType(model)
+                sendSelection()
             }else{
                 NewsUtils.toastMessgae(requireActivity(),"Please Select Content Type",Toast.LENGTH_SHORT)
             }
@@ -148,6 +160,8 @@
         // finishes the hosting activity with its exit transition.
         viewModel!!.updateContent.observe(this, Observer { response ->
             if (response != null) {
+                // The server has answered, so a later reconnect must not send this save again.
+                pendingSelection = null
                  NewsUtils.toastMessgae(requireActivity(),response!!.message!!,Toast.LENGTH_SHORT)
                 // The broadcast goes out before finish() so listeners elsewhere can reload while
                 // this activity closes.
@@ -176,9 +190,82 @@
 
     }
 
+    /**
+     * Sends the current selection and keeps a copy of it until the server answers, so that
+     * recoverConnection can send it again if the connection is lost in between. The caller makes
+     * sure that the selection is not null.
+     */
+    private fun sendSelection() {
+        val selection = viewModel!!.content!!.value!!
+        pendingSelection = selection.toList()
+        val model = UpdateContentModel()
+        model.prefered_choice = selection
+        viewModel!!.updateContentType(model)
+    }
+
+    /**
+     * Picks up what the lost connection interrupted: closes the offline dialog, asks for the
+     * content types if they never arrived and sends an unanswered save again. It does nothing
+     * unless a loss was reported before, so repeated connectivity callbacks are harmless.
+     */
+    private fun recoverConnection() {
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        closeInternetDialog()
+        if (viewModel!!.contentResponse.value == null) {
+            viewModel!!.getContentType()
+        }
+        val unanswered = pendingSelection ?: return
+        // Only the selection the user actually saved is sent again. If it has changed since then,
+        // the user has to confirm the new one.
+        if (unanswered == viewModel!!.content!!.value) {
+            NewsUtils.toastMessgae(requireActivity(),"Connection is back, saving your selection",Toast.LENGTH_SHORT)
+            sendSelection()
+        } else {
+            pendingSelection = null
+            NewsUtils.toastMessgae(requireActivity(),"Connection is back, please save your selection again",Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Keeps the interrupted work across a recreation, for example a rotation while offline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
+        val unanswered = pendingSelection
+        if (unanswered != null) {
+            outState.putIntegerArrayList(STATE_PENDING_SELECTION, ArrayList(unanswered))
+        }
+    }
+
+    /**
+     * Runs before the fragment starts, so an answer that arrived during the recreation still
+     * clears the restored selection before onResume looks at it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST)
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_PENDING_SELECTION)
+        }
+    }
+
     private var internetDialog: Dialog? = null
-    /**
-     * Because the dialog can't be cancelled, the user can only close it with its two buttons.
+
+    // Clearing the reference allows a new dialog the next time the connection drops
+    private fun closeInternetDialog() {
+        if (internetDialog != null) {
+            internetDialog!!.dismiss()
+        }
+        internetDialog = null
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user can only close it with its two buttons. Apart
+     * from that, recoverConnection closes it when the connection returns.
      * Offline opens MainActivity with the extra that asks for the offline data screen. Retry
      * closes the dialog only if the last connectivity callback reported a connection.
      */
@@ -204,8 +291,7 @@
         }
         retryButton.setOnClickListener {
             if (ischeckedInternet){
-                if (internetDialog != null) internetDialog!!.dismiss()
-                internetDialog = null
+                recoverConnection()
             }else{
                 Toast.makeText(requireActivity(),"Please check again",Toast.LENGTH_SHORT).show()
 
@@ -214,12 +300,18 @@
     }
 
     /**
-     * A true value is only stored. The dialog doesn't close by itself when the connection returns,
-     * and a new one opens only if none is already showing.
+     * A false value marks the connection as lost, and a new dialog opens only if none is already
+     * showing. A true value starts the recovery, but only while the fragment is resumed;
+     * otherwise onResume does it.
      */
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
         ischeckedInternet=isConnected
-        if (!isConnected) {
+        if (isConnected) {
+            if (isResumed) {
+                recoverConnection()
+            }
+        } else {
+            connectionLost = true
             if (internetDialog == null) {
                 try {
                     showInternetDialog()
@@ -235,6 +327,10 @@
         super.onResume()
         // The fragment registers with the connectivity monitor on every resume.
         mDroidNet!!.addInternetConnectivityListener(this)
+        // A connection that came back while the fragment was paused is handled now.
+        if (ischeckedInternet) {
+            recoverConnection()
+        }
         if (binding.adView!=null)
         binding.adView.resume()
     }
